The profile screen's setView is one long block that mixes one-off view setup (hiding the arrow) with filling every profile field from the stored user, all nested inside a null check. The same block carries an inline placeholder sentence and two counts turned into text by string concatenation. initData builds the grid's data with three identical add calls. We want the binding of user info readable on its own, the placeholder values named once, and the grid's cell count stated once. What the screen shows, and when it refreshes, must stay exactly as it is today.

Today setView does two different jobs. It calls super.setView() and hides ivArrow, which is fixed screen setup. Then it reads getUserInfo() and, only if that is not null, fills the avatar, nickname, levels, ID, gender icon, profile text and the fan and follow counts. The whole binding sits one level deep inside `if (info != null)`. It is the longest stretch of logic in the class, and it is hard to tell at a glance which parts run for every call and which only when a user is stored.

The inline literals add to the clutter. The profile placeholder sentence is written directly inside a ternary. The two counts are each turned into text by appending an empty string, and a comment is needed to explain that this keeps setText from reading an int as a resource id. The same trick is written twice, with the same reason behind each use.

initData has the same kind of noise on a smaller scale. It creates an ArrayList and then calls mData.add("1") three times. The comment above it explains that the grid's cell count follows the size of mData, so the real information there is the number three and the placeholder string. To read either, you have to count repeated lines.

My plan is to keep setView as the override the base class calls, holding only the shared setup. It stays responsible for super.setView() and for hiding the arrow, and it hands the stored info to a private binding method. That method returns early when the info is null. The rest of its body is the existing binding, one level shallower, and the statements stay in the same order. The comment about a missing user keeping whatever the layout gives each field moves onto the method, because that is now where the behaviour lives.

For the counts I want one small helper that takes the TextView and the count and sets String.valueOf of it. I type the count parameter as Object on purpose. The only assumption the code makes about getFan_count and getFollow_count is that they go through string concatenation, and I do not want to commit to int, long or a boxed type here. For a primitive int the value is boxed, and String.valueOf calls toString, which gives the same decimal text as appending "". For a null reference both forms give "null". The explanation about resource ids goes onto the helper once, instead of sitting beside two copies of the trick.

The placeholder sentence becomes a named constant next to TAG. The ternary then reads as "empty profile gives the placeholder, otherwise the profile". The characters of the sentence stay exactly as they are, since that is user-facing text. For the grid I add a constant for the cell count, set to 3, and one for the placeholder entry, set to "1". mData is then built as a new ArrayList copied from Collections.nCopies. This needs an import of java.util.Collections. I wrap the result in an ArrayList instead of keeping the nCopies list, because nCopies returns an immutable list. The field is declared as a plain List, and the adapter or later code may expect to be able to change it. An ArrayList keeps that possibility the same as today.

I considered another option: have updataUserInfo call the binding method directly, with the posted bean or with getUserInfo(), and skip setView on events. I am not doing that. The class header states that each posted UserInfoBean re-runs setView, and that setView reads the stored info rather than the bean. Changing which path the event takes would also change whether super.setView() runs again on every event, and I do not know what the base class does there. So updataUserInfo keeps calling setView. Its comment about a full redraw from stored info stays true.

I also considered folding the gender choice or the profile fallback into helpers of their own. Each of those is a single expression used once, with its own comment already. Wrapping them would only move the lines around without removing any repetition, so they stay inline inside the binding method.

Edge cases. With no stored user, the old code hides the arrow and skips the block. The new code hides the arrow, calls the binding method with null, and returns at once, so the arrow is hidden and nothing else changes, as before. A gender of 0 still picks nv_mine and 1 still picks nan_mine, because that ternary is untouched. The Glide call, the setLevel call and the "ID：" prefix keep their exact arguments.

Two concrete cases. Take a stored user whose profile textIsEmpty judges empty, with fan count 12 and follow count 0. Today tvProfile gets the placeholder sentence, tvFancount gets 12 + "", which is "12", and tvFollowcount gets "0". After the change, tvProfile gets EMPTY_PROFILE, which is the identical sentence, and the helper sets String.valueOf(12) and String.valueOf(0), which are "12" and "0". Second case, the grid: today mData ends up as ["1", "1", "1"] and the grid shows three cells. After the change, nCopies(3, "1") copied into an ArrayList gives the same three-element list, so the adapter still produces three cells.

Nothing outside the class should notice any of this. The dialog still starts the activity through setClass, and the mine fragment still picks the activity class by checking getUserInfo(). The activity's public surface is unchanged: onCreate, the overridden init and set methods, onClick, updataUserInfo and isEventBusRegister all stay. The new members are private, so no caller can reach them.

A test should pin down the visible results. It should check that with no stored user the arrow is GONE and the text views keep their layout text. With a stored user whose profile is empty, tvProfile should show the placeholder sentence. The count views should show the decimal numbers, for example "12" and "0". The grid adapter should report a count of 3. It is also worth posting a UserInfoBean after changing the stored info and checking that the views show the stored values, not the posted ones. That confirms the refresh path still goes through setView.

@@ -24,6 +24,7 @@
 import com.mivaza.qmyw.widget.LevelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +33,14 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = UserInfoActivity.class.getSimpleName();
+
+    // Shown in place of a profile that textIsEmpty judges empty.
+    private static final String EMPTY_PROFILE = "这人很懒，什么都没有留下...";
+
+    // The grid's cell count follows the size of mData, so it holds this many placeholder entries.
+    private static final int GIFT_CELL_COUNT = 3;
+
+    private static final String GIFT_CELL_PLACEHOLDER = "1";
 
     private ImageView ivHead, ivGender, ivArrow;
 
@@ -82,35 +91,44 @@
         // The arrow is hidden here whether or not user info exists.
         ivArrow.setVisibility(View.GONE);
 
-        UserInfoBean info = getUserInfo();
-        // With no stored user, every field keeps what the layout gives it.
-        if (info != null) {
-            Glide.with(this).load(info.getAvatar()).into(ivHead);
-            tvNickname.setText(info.getNickname());
-            mLevelView.setLevel(info.getAsset_level(), info.getCharm_level());
-            tvVid.setText("ID：" + info.getVid());
+        bindUserInfo(getUserInfo());
+    }
 
-            // Gender 1 selects nan_mine; every other value, 0 included, selects nv_mine.
-            ivGender.setImageResource(info.getGender() == 1 ? R.drawable.nan_mine : R.drawable.nv_mine);
-            // A profile that textIsEmpty judges empty is replaced by a fixed placeholder sentence.
-            tvProfile.setText(textIsEmpty(info.getProfile()) ? "这人很懒，什么都没有留下..." : info.getProfile());
-            // Concatenating with "" makes the argument a String, so setText shows the number
-            // itself rather than treating an int as a resource id.
-            tvFancount.setText(info.getFan_count() + "");
-            tvFollowcount.setText(info.getFollow_count() + "");
+    /**
+     * Fills the profile views from the given info. With no stored user, every field keeps what
+     * the layout gives it.
+     */
+    private void bindUserInfo(UserInfoBean info) {
+        if (info == null) {
+            return;
         }
+        Glide.with(this).load(info.getAvatar()).into(ivHead);
+        tvNickname.setText(info.getNickname());
+        mLevelView.setLevel(info.getAsset_level(), info.getCharm_level());
+        tvVid.setText("ID：" + info.getVid());
+
+        // Gender 1 selects nan_mine; every other value, 0 included, selects nv_mine.
+        ivGender.setImageResource(info.getGender() == 1 ? R.drawable.nan_mine : R.drawable.nv_mine);
+        // A profile that textIsEmpty judges empty is replaced by a fixed placeholder sentence.
+        tvProfile.setText(textIsEmpty(info.getProfile()) ? EMPTY_PROFILE : info.getProfile());
+        setCountText(tvFancount, info.getFan_count());
+        setCountText(tvFollowcount, info.getFollow_count());
+    }
+
+    /**
+     * Shows a count as its decimal text. Passing a String makes setText show the number itself
+     * rather than treating an int as a resource id.
+     */
+    private void setCountText(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // The grid's cell count follows the size of mData, so these three entries give three
-        // cells.
-        mData = new ArrayList<>();
-        mData.add("1");
-        mData.add("1");
-        mData.add("1");
+        // The grid gets one cell per entry, so GIFT_CELL_COUNT placeholders give that many cells.
+        mData = new ArrayList<>(Collections.nCopies(GIFT_CELL_COUNT, GIFT_CELL_PLACEHOLDER));
 
         mAdpater = new CommonAdapter<String>(this, mData, R.layout.item_userinfo_liwu_layout) {
             @Override
